When `resolveWinningBets` runs again on the same bet objects for a later draw, numbers, zones and under/over picks that matched the earlier draw stay marked as winning, because a mark is only ever set and never removed. The board then mixes the hits of two draws.

Callers should be able to ask for marks that reflect only the draw being resolved. This must be optional, and existing calls must behave exactly as they do today. Selections with no result in the draw, and bets that the draw does not cover, should keep the marks they have.

The marks live in the caller's own objects. `resolveWinningBets` does not build fresh board models; it writes `isWinning` into the numbers, zones and under/over picks of the bets it receives. All three play mode branches use the same pattern for this: filter the board entries down to those that match the result, then set `isWinning = true` on them. An entry that does not match is dropped by the filter, so nothing is ever written to it.

That is fine for a single pass over new objects. It goes wrong when the same bet instances are resolved against a second draw, which is a natural thing to do, since a bet covers a range from `firstParticipatingDraw` to `lastParticipatingDraw`. Whatever the first draw marked is still marked after the second, and nothing in the models shows which draw a mark came from.

The symbol does not have this problem. Each branch calls `selection.details.symbol.setWinning(result.powerspinSymbol)` whenever a result exists, and the comment in the POWERSPIN branch says that this sets the symbol winning or not. So after a second pass the symbol reflects the new draw, while the numbers, zones and under/over picks around it may still carry the old one. The four kinds of mark should be able to follow the same rule.

Take a POWERSPIN selection with board numbers "07" and "12", in a bet whose participating draws run from "100" to "105". Draw 103 has the drawn value "7" and draw 104 has "12", with no other drawn value that matches this board. Under the present lines, resolving 103 marks "07", because both sides are compared as longs. Resolving 104 on the same objects then marks "12" and leaves "07" alone, so both numbers end up winning although draw 104 only contains one of them. With the new option on, the pass for 104 writes false to "07" and true to "12", so only "12" remains marked. With the option off, the outcome is still both.

I make this a third parameter, `clearPreviousMarks`, with a default of false. PowerspinLiveDrawViewModel already calls `resolveWinningBets`, and it may rely on marks accumulating, so I don't want to change what a two-argument call does. A default value keeps that call compiling and gives it the same marks as before. Whether the view model should turn the option on is a separate decision that depends on whether it reuses its bet objects between draws, and that still has to be checked there.

The obvious alternative is a separate loop at the start of the function that sets every `isWinning` to false before any matching. I decide against it for two reasons. First, it would also wipe selections whose result is missing from `results`. Their symbol would stay as it was, because `setWinning` is only called with a result at hand, so such a selection would end up half cleared. Second, a number that wins in both draws would be set to false and then back to true. If the models are observed by the UI, that could probably show up as a flicker.

Instead, each branch decides once per board entry. It computes `isMatch` with exactly the comparison that the filter uses now, and writes `isMatch` into `isWinning` if the entry matches or if clearing is requested. With the option off, the condition reduces to `isMatch`, so only true is ever written, and only to the entries that the filter would have kept. With the option on, every number, zone and under/over pick of the selection is written once, with either true or false.

The write sits inside the existing `result != null` check, and this gives the rule for missing results. A COMBO2 selection in a draw that has only one entry in `results` gets null from `getOrNull(1)`, and none of its marks are touched. The same holds for COMBO3 with index 2. I think this is the right behaviour rather than a gap: without a result there is nothing to say about the selection, and all four kinds of mark stay consistent with one another. Bets that the draw filter rejects never reach the branches, so they keep their marks as well. Both points belong in the KDoc, because a caller could otherwise expect a complete wipe.

Parsing doesn't change. A board number that does not parse becomes null, and null is never contained in the list that `mapNotNull` produces, so `isMatch` is false for it. With the option on, such a number is therefore written as not winning, which is correct because it can never match. Zones and under/over picks keep their plain equality against `powerspinWinningZone` and `powerspinWinningUnderOver`.

It is tempting to fold the three branches into one helper while I am in there, since their bodies are the same apart from the index. I leave that out. It would be a restructuring with its own risk, and the option doesn't need it. Keeping the steps identical in each branch also keeps the short comments on the COMBO2 and COMBO3 branches true. The file header does need a change, because it states that the flags are only set to true and never cleared, which would no longer hold in every case.

One assumption is worth confirming: board entries should not be shared between selections. If two selections held the same number object but had different play modes, the later one could clear a mark that the earlier one had just set. Separate `details` per selection suggest that this does not happen, but it is only an inference.

Tests should resolve the same bet instances against two draws in a row. One case leaves out the third argument and expects the marks of both draws; another passes true and expects only those of the second. These are worth running for each of the three play modes and for zones and under/over picks as well as numbers. Two more cases should use the option with a result missing at the selection's index and with a draw outside the bet's range, and expect existing marks to survive in both.

@@ -4,7 +4,8 @@
  * filtered by their participating-draw range first; then each selection is matched against the
  * result chosen by its play mode, and finally every kept bet is flagged as winning. Marks are
  * written into the bet objects passed in, so the caller's models change too, and the isWinning
- * flags here are only set to true, never cleared.
+ * flags here are only set to true, never cleared, unless the caller asks for previous marks to be
+ * cleared.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
      * order. An unparsable first or last draw falls back to 0: with first "100" and last "105",
      * draw 103 is kept; with both unparsable only draw 0 is; a first draw above the last keeps
      * none.
+     *
+     * With [clearPreviousMarks], numbers, zones and under/over picks that do not match the result
+     * are set to not winning, so marks left by an earlier draw go away. Selections without a
+     * result, and bets that did not pass the draw filter, keep the marks they have.
      */
-    fun resolveWinningBets(winningLiveDraw: PowerspinLiveDraw, bets: List<PowerspinMyBetUiModel>): List<PowerspinMyBetUiModel> {
+    fun resolveWinningBets(
+        winningLiveDraw: PowerspinLiveDraw,
+        bets: List<PowerspinMyBetUiModel>,
+        clearPreviousMarks: Boolean = false
+    ): List<PowerspinMyBetUiModel> {
         // A bet is kept when the draw is one of its participating draws.
         return bets
             .filter { bet -> winningLiveDraw.lastDrawId in (bet.firstParticipatingDraw.toLongOrNull() ?: 0L)..(bet.lastParticipatingDraw.toLongOrNull() ?: 0L) }
@@ -34,30 +43,34 @@
                             val result = winningLiveDraw.results.getOrNull(0)
                             if (result != null) {
                                 // Numbers
-                                selection.details.numbers.filter {
+                                selection.details.numbers.forEach { boardNumber ->
                                     // Both sides compare as longs, so board "07" matches drawn
                                     // "7"; a board number or drawn value that does not parse never
                                     // matches.
-                                    it.number?.toLongOrNull() in result.numbers.mapNotNull { n -> n.value?.toLongOrNull() }
-                                }.forEach { boardNumber ->
-                                    boardNumber.isWinning = true
+                                    val isMatch = boardNumber.number?.toLongOrNull() in result.numbers.mapNotNull { n -> n.value?.toLongOrNull() }
+                                    // A miss is written only to clear an earlier mark.
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardNumber.isWinning = isMatch
+                                    }
                                 }
 
                                 // DrawBall
                                 selection.details.symbol.setWinning(result.powerspinSymbol)
 
                                 // Zone
-                                selection.details.zones.filter { areasZone ->
-                                    result.powerspinWinningZone == areasZone.zone
-                                }.forEach { boardZone ->
-                                    boardZone.isWinning = true
+                                selection.details.zones.forEach { boardZone ->
+                                    val isMatch = result.powerspinWinningZone == boardZone.zone
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardZone.isWinning = isMatch
+                                    }
                                 }
 
                                 // Under/Over
-                                selection.details.overUnders.filter { areasUnderOver ->
-                                    result.powerspinWinningUnderOver == areasUnderOver.underOver
-                                }.forEach { boardUnderOver ->
-                                    boardUnderOver.isWinning = true
+                                selection.details.overUnders.forEach { boardUnderOver ->
+                                    val isMatch = result.powerspinWinningUnderOver == boardUnderOver.underOver
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardUnderOver.isWinning = isMatch
+                                    }
                                 }
                             }
                         }
@@ -67,27 +80,30 @@
                             val result = winningLiveDraw.results.getOrNull(1)
                             if (result != null) {
                                 // Numbers
-                                selection.details.numbers.filter {
-                                    it.number?.toLongOrNull() in result.numbers.mapNotNull { n -> n.value?.toLongOrNull() }
-                                }.forEach { boardNumber ->
-                                    boardNumber.isWinning = true
+                                selection.details.numbers.forEach { boardNumber ->
+                                    val isMatch = boardNumber.number?.toLongOrNull() in result.numbers.mapNotNull { n -> n.value?.toLongOrNull() }
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardNumber.isWinning = isMatch
+                                    }
                                 }
 
                                 // DrawBall
                                 selection.details.symbol.setWinning(result.powerspinSymbol)
 
                                 // Zone
-                                selection.details.zones.filter { areasZone ->
-                                    result.powerspinWinningZone == areasZone.zone
-                                }.forEach { boardZone ->
-                                    boardZone.isWinning = true
+                                selection.details.zones.forEach { boardZone ->
+                                    val isMatch = result.powerspinWinningZone == boardZone.zone
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardZone.isWinning = isMatch
+                                    }
                                 }
 
                                 // Under/Over
-                                selection.details.overUnders.filter { areasUnderOver ->
-                                    result.powerspinWinningUnderOver == areasUnderOver.underOver
-                                }.forEach { boardUnderOver ->
-                                    boardUnderOver.isWinning = true
+                                selection.details.overUnders.forEach { boardUnderOver ->
+                                    val isMatch = result.powerspinWinningUnderOver == boardUnderOver.underOver
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardUnderOver.isWinning = isMatch
+                                    }
                                 }
                             }
                         }
@@ -97,27 +113,30 @@
                             val result = winningLiveDraw.results.getOrNull(2)
                             if (result != null) {
                                 // Numbers
-                                selection.details.numbers.filter {
-                                    it.number?.toLongOrNull() in result.numbers.mapNotNull { n -> n.value?.toLongOrNull() }
-                                }.forEach { boardNumber ->
-                                    boardNumber.isWinning = true
+                                selection.details.numbers.forEach { boardNumber ->
+                                    val isMatch = boardNumber.number?.toLongOrNull() in result.numbers.mapNotNull { n -> n.value?.toLongOrNull() }
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardNumber.isWinning = isMatch
+                                    }
                                 }
 
                                 // DrawBall
                                 selection.details.symbol.setWinning(result.powerspinSymbol)
 
                                 // Zone
-                                selection.details.zones.filter { areasZone ->
-                                    result.powerspinWinningZone == areasZone.zone
-                                }.forEach { boardZone ->
-                                    boardZone.isWinning = true
+                                selection.details.zones.forEach { boardZone ->
+                                    val isMatch = result.powerspinWinningZone == boardZone.zone
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardZone.isWinning = isMatch
+                                    }
                                 }
 
                                 // Under/Over
-                                selection.details.overUnders.filter { areasUnderOver ->
-                                    result.powerspinWinningUnderOver == areasUnderOver.underOver
-                                }.forEach { boardUnderOver ->
-                                    boardUnderOver.isWinning = true
+                                selection.details.overUnders.forEach { boardUnderOver ->
+                                    val isMatch = result.powerspinWinningUnderOver == boardUnderOver.underOver
+                                    if (isMatch || clearPreviousMarks) {
+                                        boardUnderOver.isWinning = isMatch
+                                    }
                                 }
                             }
                         }
